While the translation page is selected, the page indicator should be hidden, but it comes back as soon as the pager counts its pages again, so the dots sit over the video. The keep-screen-on setting has a similar fault. If translation ends while it is being watched and only the blank page is left, or another page takes its position, the screen stays on with no video playing. The indicator and the screen setting should always match the page actually selected, including after the pages are rebuilt. Screen settings made elsewhere must not be disturbed by routine rebuilds.

Two places decide whether the indicator is shown, and they disagree. onPageSelected hides it when isTranslationTab(position) is true and shows it otherwise. getCount also sets it, from the number of pages alone: VISIBLE when countPages is above 1, GONE when it is not. getCount knows nothing about the selected page, so whichever of the two runs last wins.

The last one is nearly always getCount. ViewPager asks its adapter for the count whenever it populates, and that includes its measure pass. Hiding the indicator requests a layout, the layout can lead to a measure, and the measure asks for the count. So the act of hiding the dots is likely to bring them back. The root cause is a side effect in a method that the framework is free to call at any time.

Take an event with two pages, the blank one and the translation at position 1. Selecting position 1 today runs the block at the end of onPageSelected, which sets the indicator to GONE. The next getCount computes 2 and sets it to VISIBLE. With the new lines getCount only returns 2. The indicator is set by updatePagerIndicator(1), where the count is above 1 but the translation tab is selected, so it becomes GONE and later counts leave it alone.

The screen flag fails in a different way. onPageSelected touches it only inside the check that the adapter has more than one page. Suppose the user is on the translation at position 1 and a new event leaves just the blank page. The pager falls back to position 0 and reports that, but the count is now 1, so the whole block is skipped and FLAG_KEEP_SCREEN_ON stays on the window. In the new version updateKeepScreenOn(0) runs without looking at the count and clears it.

There is also a case in which onPageSelected is never called. If translation goes off but a match-center page takes over position 1, the selected position is still 1, and ViewPager reports a selection only when the position changes. The content under the user's finger is different, yet onPageSelected looks at neither the indicator nor the flag again. So handling selections alone is not enough; a rebuild has to be a second moment at which both are brought up to date.

I considered leaving the visibility in getCount and adding the selected page to its condition. That would fix the dots, but it keeps a view change, and possibly a layout request, inside a query made during measuring, and it does nothing for the flag. Overriding notifyDataSetChanged in the adapter is a better hook. The fragment requests every rebuild through that method, so the call sites need no change, and after super returns the pager has already settled on its current item. The phone EventFragment passes new events in through update, and the tablet one calls notifyAdapter and detachTranslation, so rebuilds are ordinary traffic and not a rare path.

That frequency calls for some care with the flag. The window belongs to the activity, and other code, probably the tablet's detached or fullscreen video, may want the screen on for its own reasons. If every rebuild on the blank page cleared the flag, it could undo that. I therefore remember in translationPageShown what was last applied, and syncWithSelectedPage touches the window only when the kind of the selected page differs from it. A real page selection still applies the flag outright, as it does today whenever there is more than one page.

Removing the side effect from getCount means nothing sets the initial visibility any more, so onCreateView has to do it once the adapter and the indicator are wired up. It calls the same syncWithSelectedPage. For a fresh fragment translationPageShown is false and the pager starts on the blank page, so the window is not touched. If the same instance builds its view again after leaving from the translation page, the field is still true and the leftover flag is cleared at that point.

One more edge case is an event that arrives after the fragment has left its activity. A rebuild that kept the selected position never needed the activity for the flag before, but now it may, so updateKeepScreenOn returns early when getActivity() is null. It does so before writing translationPageShown, which means the mismatch is still there to be resolved by a later call. A page that was reattached inside onPageSelected goes through the rebuild and then through the selection code; both arrive at the same result for that position, so the repetition is harmless. The translation and match-center callbacks stay tied to page selection as they are now.

Tests should pin down four things. With the translation selected, calling getCount again leaves the indicator GONE. Dropping from two pages to one while on the translation clears the flag and hides the indicator. Replacing the translation with a match-center page at position 1 clears the flag and shows the indicator. Finally, a rebuild on the blank page with a flag set by someone else leaves that flag in place.

@@ -69,6 +69,11 @@
      * recolor set the background at once instead of animating.
      */
     private int color;
+    /**
+     * Whether the keep-screen-on flag was last applied for the translation page. Lets a rebuild
+     * of the pages leave the window alone unless the kind of the selected page has changed.
+     */
+    private boolean translationPageShown;
 
     /**
      * Single translation page instance, created and reused by the adapter's getItem and stopped or
@@ -115,6 +120,7 @@
         pager.setSaveEnabled(false);
         pager.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(pager);
+        syncWithSelectedPage();
 
         // Init loading screen after
         view.post(new Runnable() {
@@ -360,6 +366,43 @@
     public void notifyAdapter() {
         if (isAdded() && pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the indicator and the keep-screen-on flag in line with the selected page after the
+     * pages were built or rebuilt. The pager reports no selection when another page takes over the
+     * same position, so onPageSelected alone does not cover this.
+     */
+    private void syncWithSelectedPage() {
+        int position = pager.getCurrentItem();
+        updatePagerIndicator(position);
+        // The flag may also be set by others, so it is touched only on a real change.
+        if (pagerListener.isTranslationTab(position) != translationPageShown) {
+            updateKeepScreenOn(position);
+        }
+    }
+
+    /**
+     * The indicator is hidden on the translation page and when only the blank page exists.
+     */
+    private void updatePagerIndicator(int position) {
+        boolean visible = pagerAdapter.getCount() > 1 && !pagerListener.isTranslationTab(position);
+        pagerIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateKeepScreenOn(int position) {
+        // A rebuild can still be requested after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        translationPageShown = pagerListener.isTranslationTab(position);
+        if (translationPageShown) {
+            // prevent screen shutdown while translation is shown
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // resume screen shutdown
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -440,9 +483,14 @@
                     countPages++;
                 }
             }
-            // Every count also hides the indicator when only the blank page exists.
-            pagerIndicator.setVisibility(countPages > 1? View.VISIBLE : View.GONE);
             return countPages;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The pager has settled on its current item by now.
+            syncWithSelectedPage();
         }
 
         @Override
@@ -532,19 +580,10 @@
 				}
 	        }
 
-            // The indicator and the keep-screen-on flag change only when there is more than one
-            // page. The indicator is hidden and the screen kept on only while the translation page
-            // is selected.
-            if (pager.getAdapter().getCount() > 1) {
-                pagerIndicator.setVisibility(isTranslationTab(position) ? View.GONE : View.VISIBLE);
-                if (isTranslationTab(position)) {
-                    // prevent screen shutdown while translation is shown
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    // resume screen shutdown
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
+            // Applied whatever the page count, so falling back to a lone blank page also releases
+            // the screen.
+            updatePagerIndicator(position);
+            updateKeepScreenOn(position);
         }
 
         @Override
